Signed requests carry a Unix timestamp taken straight from the device clock. On a device whose clock is set wrong, every signed request carries a wrong time, however often the server has answered with the right one. A server that checks the age of a signature can then refuse them all.

Once a host has promptly answered a signed request with its own current time, later signed requests to that host should carry a timestamp close to that time if the device is more than ten seconds off. Devices within ten seconds must keep sending their own time, and the signature format must stay unchanged.

The timestamp that goes into a signature comes from one expression, `System.currentTimeMillis() / 1000`. That is the wall clock of the device, which a user can set by hand and which can be wrong by minutes or days. Nothing near that expression compares it with any other source of time, so the error goes straight into the signed message and into the header entry.

A timestamp inside a signature is normally there so that the receiver can judge how fresh the request is. I infer that from the shape of the message; how much deviation this server tolerates still has to be checked. If it does check, a device ten minutes behind fails on every signed request, and it keeps failing because nothing that comes back influences the next timestamp.

The remedy is already passing through `intercept`. `chain.proceed` returns a response, and HTTP responses ordinarily carry a `Date` header holding the server's own time, on refusals as well as on successes. Even a refused first request therefore tells me what time the server thinks it is. I only need to remember that and use it for the next signature.

I considered storing a plain offset between the server time and `System.currentTimeMillis()`. It is the shortest solution, but it breaks when the user corrects the clock while the app is running: the old offset is then added to a clock that is now right, and a request that works today would go out wrong. Instead I store the server time minus `SystemClock.elapsedRealtime()`, which counts from boot and is not affected by clock changes. Adding the current elapsed time later gives an estimate of server time that owes nothing to the wall clock.

I also considered always using that estimate once it exists. That would change the value on devices whose clock is fine, and the estimate is slightly less precise than a good clock, since `Date` has whole-second resolution and the answer needs time to travel. So `signingTimeMillis` returns device time unless the two differ by more than `CLOCK_TOLERANCE_MILLIS`, ten seconds. A healthy device keeps sending what it sends now, and a device whose clock is corrected returns to its own time at the next request.

The tolerance only makes sense if the estimate's error stays below it. The `Date` value is written somewhere between the start of the exchange and the moment the response is returned to `intercept`, and it is cut to a whole second. The estimate can therefore lag by the length of the exchange plus one second. By ignoring any exchange longer than `MAX_EXCHANGE_MILLIS`, five seconds, I keep that lag to about six seconds, so a correct device talking to a correct server never crosses the ten-second line. The exchange length is also measured with the elapsed clock, so changing the wall clock during a call cannot distort it.

Take a device ten minutes slow. It reads 1700000000000 ms when the server is at 1700000600000 ms. Under the present line the timestamp is "1700000000", and twenty seconds later it is "1700000020", still ten minutes behind. Under the new lines the first request also carries "1700000000", because nothing has been learned yet. Suppose the prompt answer has a `Date` equal to 1700000600000 ms and the elapsed clock reads 500000 at that point. The stored value is 1700000100000. Twenty seconds later the elapsed clock reads 520000, the estimate is 1700000620000, the difference from the device is 600000 ms, and the timestamp becomes "1700000620".

Now take a device that is right. With the same stored value, it reads 1700000620400 ms when the estimate says 1700000620000. The difference is 400 ms, well inside the tolerance, so the device time is used and the timestamp is "1700000620", exactly what the present expression gives.

Not every response is evidence of the current time. One served from the local cache has the `Date` of the day it was stored. `networkResponse()` gives the response that really came over the wire, including the revalidation answer when a cached body is reused, so I read the header there. If it is null while `cacheResponse()` is present, the answer is purely local and I ignore it. If both are null, the response is itself the direct one, which is the case when an interceptor sits at the network level, and I use it as it is. An `Age` header means a shared cache on the way held the response, so its `Date` may be old too, and I skip those.

The value is kept per host. The interceptor signs whatever request yields a path, and nothing in `intercept` ties it to one server, so one host with a bad clock should not shift the timestamps sent to another. I file the value under the host of the request that produced the network response, not of the request that was started, so a followed redirect teaches the time of the host that actually answered. The lookup uses the host of the request being signed, which is why `buildSignParams` takes the host as a second argument. It is private, so that signature is free to change.

Calls run on several threads through the same interceptor, so the map is a `ConcurrentHashMap`. Two answers arriving together may overwrite each other, but either one is a valid reading within the same error bound, so no further locking is needed. The map holds one small entry per host contacted. It lives as long as the instance, so the benefit depends on the instance being kept with its client, which is probably the case but worth checking where it is constructed.

I deliberately do not resend a refused request. Recognising a refusal caused by the timestamp would need knowledge of the server's answers that this code does not have, and repeating a request blindly could run an operation twice. The first request on a wrong clock therefore still goes out with the device time; the improvement begins once an answer has been read. Only signed exchanges are read, since the unsigned branch has no timestamp to correct.

What the server receives keeps its form: whole seconds as a decimal string, in the same position of the message as before. A missing or unparsable `Date` makes `getDate` return null, and then nothing is stored and any earlier value stays usable. The summary at the top mentions the timestamp, so it should also say when that follows the host's time.

A test should put a stub chain behind the interceptor and control both clocks. The cases worth pinning are: the first request uses device time; after a prompt answer ten minutes ahead, the second carries the server's time; a difference of exactly 10000 ms still uses device time, since the comparison is strict; correcting the wall clock between requests returns to device time at once; a purely cached answer, one with `Age`, and one that took longer than five seconds teach nothing; and a time learned from one host leaves another host's timestamp alone.

@@ -4,6 +4,8 @@
  * random nonce and a Unix timestamp in seconds, signs the result with SignUtils, and returns the
  * signature, timestamp, nonce and package name as header entries. intercept copies those entries
  * onto a rebuilt request. When the path is empty, the original request proceeds unchanged.
+ * The timestamp is the device time, unless the Date header of an earlier signed exchange with the
+ * same host shows that the device clock is clearly wrong; then it follows the time of that host.
  */
 package app.network.api2;
 
@@ -16,6 +18,7 @@
 import okhttp3.Response;
 
 import android.accounts.utils.Ill11ll111;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.location.IIlIIlIII1;
@@ -31,13 +34,33 @@
 import java.net.MalformedURLException;
 import java.security.ProviderException;
 import java.security.cert.CertPathBuilderException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 第三方api接口签名插件
  */
 final class SignInterceptor implements Interceptor {
+
+    /**
+     * 设备时间与服务器时间相差超过该值(毫秒)时,签名才改用服务器时间
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 10_000L;
+
+    /**
+     * 请求耗时超过该值(毫秒)时,不采用其响应中的服务器时间
+     */
+    // The learned time can lag by the length of the exchange plus the one-second resolution of the
+    // Date header, so this must stay well below CLOCK_TOLERANCE_MILLIS.
+    private static final long MAX_EXCHANGE_MILLIS = 5_000L;
+
+    /**
+     * 各主机的服务器时间基准:服务器时间减去收到响应时的elapsedRealtime
+     */
+    // Calls run on several threads at once, hence the concurrent map.
+    private final Map<String, Long> serverTimeBases = new ConcurrentHashMap<>();
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -48,7 +71,7 @@
         // 提取url中的路径与参数部分
         String path = this.extractPath(url);
         // 生成签名参数
-        Map<String, String> params = this.buildSignParams(path);
+        Map<String, String> params = this.buildSignParams(path, request.url().host());
         // buildSignParams returns null for an empty path, and then the request goes out unsigned
         // through the second proceed call below.
         if (params != null && !params.isEmpty()) {
@@ -61,7 +84,10 @@
             }
             // The rebuilt request replaces the original for the rest of the chain, so later
             // interceptors and the server see the signing headers.
+            long startedAt = SystemClock.elapsedRealtime();
             Response response = chain.proceed(builder.build());
+            // A refused request usually carries a Date header too, so the next one can be right.
+            this.rememberServerTime(response, startedAt);
             if (IIlIIlIII1.Il1IIlI1II(205605486L)) {
                 throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
             }
@@ -75,9 +101,56 @@
     }
 
     /**
+     * 从响应的Date头记录服务器时间
+     */
+    private void rememberServerTime(Response response, long startedAt) {
+        long receivedAt = SystemClock.elapsedRealtime();
+        if (receivedAt - startedAt > MAX_EXCHANGE_MILLIS) {
+            return;
+        }
+        Response network = response.networkResponse();
+        if (network == null) {
+            // Served from the local cache only: its Date is the time it was stored, not now.
+            if (response.cacheResponse() != null) {
+                return;
+            }
+            network = response;
+        }
+        // An Age header marks an answer held by a shared cache, whose Date may be old as well.
+        if (network.header("Age") != null) {
+            return;
+        }
+        Date date = network.headers().getDate("Date");
+        if (date == null) {
+            return;
+        }
+        // After a redirect this is the host that really answered, not the one first asked.
+        String host = network.request().url().host();
+        this.serverTimeBases.put(host, date.getTime() - receivedAt);
+    }
+
+    /**
+     * 获取签名所用的当前时间(毫秒)
+     */
+    private long signingTimeMillis(String host) {
+        long deviceTime = System.currentTimeMillis();
+        Long base = this.serverTimeBases.get(host);
+        if (base == null) {
+            return deviceTime;
+        }
+        // elapsedRealtime ignores changes of the wall clock, so the estimate stays right when the
+        // user sets the clock, and a corrected clock is trusted again at once.
+        long serverTime = base + SystemClock.elapsedRealtime();
+        if (Math.abs(serverTime - deviceTime) > CLOCK_TOLERANCE_MILLIS) {
+            return serverTime;
+        }
+        return deviceTime;
+    }
+
+    /**
      * 生成签名参数
      */
-    private Map<String, String> buildSignParams(String path) {
+    private Map<String, String> buildSignParams(String path, String host) {
         if (TextUtils.isEmpty(path)) {
             if (lIlIII1I1l.IlIllIll1I(1066726705L)) {
                 throw new ProviderException(StringDecoder.decode(new byte[]{}));
@@ -85,7 +158,7 @@
             return null;
         }
         // Seconds, not milliseconds: 12345678 ms becomes "12345".
-        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String timeStamp = String.valueOf(this.signingTimeMillis(host) / 1000);
         // A fresh nonce per request gives two requests to the same path in the same second
         // different signatures.
         String nonce = NonceUtils.generate();
